The topic list can only open a topic's detail screen through the parent of the host activity. That fits a screen embedded in a tab or group parent. An ordinary standalone activity has no parent, so the adapter can't be reused there, and every tap on a real topic would fail.

I want the creator of the adapter to be able to choose that the detail screen is started from the host activity itself, so that this activity receives the result. Screens that use the adapter today must keep their current behaviour without any change.

Today the row click listener in getView reads the tapped topic's id. If the id is not "#", not empty and not null, it builds an Intent for TopicDetail with the id in a Bundle under "id". It then always calls act.getParent().startActivityForResult(intent, 5). The comment on the act field states the consequence: the host activity must be embedded in a parent activity, because every tap calls getParent() on it. The class header says the same, that the parent receives the result. So the adapter's reuse is tied to one layout of activities, and nothing in the class lets a caller choose otherwise.

The cause is that the launching activity is hard-wired into the listener. The adapter already holds the host activity in act and could start the detail screen from it directly. It just has no way to know which of the two the caller wants. The only caller I know of, Channel, constructs the adapter with (this, this) and calls setList. It relies on the parent path, so that path has to remain the default.

I will add a choice at construction time. A final boolean field, launchFromParent, records whether TopicDetail starts through act.getParent() or through act. The existing two-argument constructor stays and delegates to a new three-argument constructor with true. Channel's call compiles unchanged and behaves exactly as before. The new constructor takes the flag and stores it next to act. The rest of the constructor, with the cache directory, display options and ImageLoader setup, stays as it is. The field is final because the choice describes the screen the adapter lives in, and that does not change while the adapter exists.

I considered detecting the situation automatically: use the parent when getParent() returns something, otherwise fall back to act. That is tempting, but it silently changes where results go. A screen that is sometimes embedded and sometimes not would get its result in different places without saying so. It would also hide a wiring mistake instead of making it visible. An explicit option keeps the routing of request code 5 a deliberate decision of whoever creates the adapter. A setter would also work, but since act itself is final and fixed in the constructor, I think the constructor is the consistent place.

To keep the click listener readable, I will move the intent building into a private method, openDetail(String id). It creates the same Intent for TopicDetail, puts the id under the same "id" key, picks act.getParent() or act according to the flag, and calls startActivityForResult with the same request code 5. The listener then reads the tapped topic's id once into a local variable and tests it with the same three conditions as before. It still indexes with position % list.size(), so which element is consulted does not change. The comment explaining the skipped ids and the meaning of request code 5 stays with the check.

Two comments become false and have to be mended. The class header must say that starting through the parent is the default and that a standalone activity can start the detail screen itself. The act field comment must say the embedding requirement applies only when launchFromParent is true. I will also document the new field and both constructors, so the default is obvious to someone reading the two-argument one.

Take a row whose topic id is "12" in Channel. With the present lines, the tap builds the intent with id "12" and calls act.getParent().startActivityForResult(intent, 5). Under the new lines Channel goes through the two-argument constructor, launchFromParent is true, and openDetail makes the identical call on the parent. Now take a standalone activity that creates the adapter with (this, this, false). A tap on the same row calls act.startActivityForResult(intent, 5), and that activity's onActivityResult sees request code 5. With the old class, the only option for that activity was the two-argument form. There getParent() returns null and the tap throws a NullPointerException.

For a row whose id is "#", "" or null, nothing is started in either version, whichever way the flag is set. The early conditions are unchanged, and openDetail is only reached inside the if. Passing true from an activity that has no parent still fails on tap, just as today. I will document that rather than guard it, because the flag states what the caller asked for. Passing false from an activity that is embedded in a parent probably works, but the result delivery then depends on how the parent routes child results. That is the caller's choice to make.

Nothing else in the file needs to change. setList, getCount, getItem, getItemId and the image loading in getView are untouched, and so is the ViewHolder. No new imports are needed: Activity, Intent and Bundle are already imported and used.

A test should pin down several things. With the two-argument constructor, a click on a row with a real id starts TopicDetail through the parent with request code 5 and the id under "id". With false, the same click starts it through the host activity with the same extras and code. For ids "#", "" and null, no activity is started in either mode. On a framework test harness this can probably be checked by recording the next started activity on the parent and on the host separately.

@@ -2,8 +2,9 @@
  * Lists TopicDto topics with a title, a note and a picture, and opens TopicDetail when a row is
  * tapped. The constructor sets up the shared ImageLoader with a disk cache under PubUrl.CachePath.
  * setList supplies the data and must run before the adapter is asked for its count, because
- * getCount reads the list. The detail screen is started through the host activity's parent, so
- * that parent receives the result.
+ * getCount reads the list. By default the detail screen is started through the host activity's
+ * parent, so that parent receives the result; an activity that is not embedded in a parent can
+ * instead have the detail screen started from itself, so that it receives the result.
  */
 package com.fenbevel.adapter;
 
@@ -38,10 +39,15 @@
 	private Context context;
 	private List<TopicDto> list;
 	/**
-	 * Activity whose parent starts the detail screen. It must be embedded in a parent activity,
-	 * because every tap calls getParent() on it.
+	 * Activity that hosts the list. When launchFromParent is true its parent starts the detail
+	 * screen, so it must then be embedded in a parent activity because every tap calls
+	 * getParent() on it. Otherwise it starts the detail screen itself and receives the result.
 	 */
 	final Activity act;
+	/**
+	 * Whether TopicDetail is started through act.getParent() (true) or through act (false).
+	 */
+	private final boolean launchFromParent;
 
 	private LayoutInflater inflater;
 	ImageLoaderConfiguration config;
@@ -51,8 +57,21 @@
 	File saveDir;
 	private DisplayImageOptions options;
 
+	/**
+	 * Starts the detail screen through the host activity's parent, as an embedded child needs.
+	 */
 	public TopicListAdapter(Activity act, Context context) {
+		this(act, context, true);
+	}
+
+	/**
+	 * @param launchFromParent true to start TopicDetail through act.getParent(), false to start
+	 *            it from act itself so that act's onActivityResult receives request code 5
+	 */
+	public TopicListAdapter(Activity act, Context context,
+			boolean launchFromParent) {
 		this.act = act;
+		this.launchFromParent = launchFromParent;
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -126,19 +145,26 @@
 			public void onClick(View arg0) {
 				// Only a real id opens the detail screen; "#", empty and null are skipped. Request
 				// code 5 lets the parent tell this result apart in onActivityResult.
-				if (!"#".equals(list.get(position % list.size()).getId())
-						&& !"".equals(list.get(position % list.size()).getId())
-						&& list.get(position % list.size()).getId() != null) {
-					Intent intent = new Intent(context, TopicDetail.class);
-					Bundle bd = new Bundle();
-					bd.putString("id", list.get(position % list.size()).getId());
-					intent.putExtras(bd);
-					act.getParent().startActivityForResult(intent, 5);
-
+				String id = list.get(position % list.size()).getId();
+				if (!"#".equals(id) && !"".equals(id) && id != null) {
+					openDetail(id);
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Starts TopicDetail for the given id with request code 5, from the parent activity or from
+	 * the host activity itself depending on launchFromParent.
+	 */
+	private void openDetail(String id) {
+		Intent intent = new Intent(context, TopicDetail.class);
+		Bundle bd = new Bundle();
+		bd.putString("id", id);
+		intent.putExtras(bd);
+		Activity launcher = launchFromParent ? act.getParent() : act;
+		launcher.startActivityForResult(intent, 5);
 	}
 
 	private class ViewHolder {
